Each inspection record carries up to two photo URLs, wcUrl1 and wcUrl2. Today a screen that wants to show them must check each getter for an empty string on its own and build the list itself, which is easy to get wrong or to repeat in every screen. A record should be able to return its photo URLs that are actually set, in order, ready to display.

RowsBean stores two separate String fields, wcUrl1 and wcUrl2, and exposes them only one at a time. Their getters turn null into "", so a caller cannot tell "no photo" from "photo" without comparing against the empty string. Any screen that shows a record's pictures has to test getWcUrl1() and getWcUrl2() one by one and collect the non-empty ones itself. The activity that parses this bean already pulls a RowsBean out of the rows list, so that screen is probably where such checks live today. Putting the collection on the record keeps the "which URLs are real" rule in one place, next to the fields it reads.

I want a method on RowsBean that returns a fresh List<String> holding wcUrl1 and then wcUrl2, skipping any that is null or empty. It reads the fields directly rather than through the getters, so the null check and the empty check sit side by side and nothing depends on the "" fallback. I return a new ArrayList each call, so a caller that changes the list cannot reach the stored fields. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The name matters. The class is filled by JSON.parseObject, and the same library also treats public getX methods as bean properties. A getWcUrls getter would probably show up as an extra "wcUrls" property whenever a record is serialized, and a getter returning a collection may even be used during parsing. So I call it nonEmptyWcUrls, with no get prefix and no matching setter, and the stored and wire format stays exactly as it is. The existing getters and setters keep their behaviour, and so does the line in the activity that reads rows.get(0).

Edge cases follow from the two conditions. With both fields null or "", the result is an empty list, never null, so a caller can loop over it or check isEmpty() without a guard. A string of only spaces is not empty and is kept. I leave trimming to the caller instead of guessing at data cleaning here. Order is always wcUrl1 before wcUrl2. The header comment at the top of the file describes what the bean offers, so it gets a sentence about the new list. The statement there about String getters returning "" stays true.

For example, with setWcUrl1(null) and setWcUrl2("b.jpg"), a caller today gets "" and "b.jpg" from the two getters and has to drop the first. The new method returns ["b.jpg"]. With "a.jpg" and "b.jpg" it returns ["a.jpg", "b.jpg"], and with both unset it returns []. A test should pin down these three cases, check that the order holds, and check that adding to the returned list leaves getWcUrl1() and getWcUrl2() unchanged.

@@ -2,10 +2,12 @@
  * Holds a paged list result: a success flag, a numeric code and total, untyped data and msg slots,
  * and a list of RowsBean records. The primitive fields read back as false or 0 until set. The
  * Object fields and the rows list come back exactly as stored, null included. Only the String
- * fields of RowsBean have a null guard, and each returns "" in place of null.
+ * fields of RowsBean have a null guard, and each returns "" in place of null. A RowsBean can
+ * also hand back those of its wcUrl1 and wcUrl2 values that are actually set, as a list.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSYFilterBean {
@@ -186,6 +188,22 @@
             this.wcUrl2 = wcUrl2;
         }
 
+        /**
+         * Collects wcUrl1 and wcUrl2, in that order, skipping any that is null or empty. The
+         * result is a new list on each call and is empty, never null, when neither URL is set.
+         * The name has no get prefix so JSON mapping does not treat it as a bean property.
+         */
+        public List<String> nonEmptyWcUrls() {
+            List<String> urls = new ArrayList<>();
+            if (wcUrl1 != null && !wcUrl1.isEmpty()) {
+                urls.add(wcUrl1);
+            }
+            if (wcUrl2 != null && !wcUrl2.isEmpty()) {
+                urls.add(wcUrl2);
+            }
+            return urls;
+        }
+
         public String getWcDesc() {
             return wcDesc == null ? "" : wcDesc;
         }
